The test of the "My" tab entries walks through every entry in a single chain. One failing entry hides all the later ones. It also trusts that every tap starts exactly one screen, without checking it: a tap that starts two screens passes, and the failure shows up at a later entry or never. A tap that starts nothing ends in a bare null failure.

Related entries should be tested on their own. A missing or surplus start must fail at the tap that causes it, and entries that only offer a further choice must be shown to start nothing themselves. Every existing check stays.

The entry test relies on Robolectric's queue of started intents. It clears the queue once after the tab has loaded, and then it alternates between tapping an entry and calling nextStarted(), which takes one intent off the queue. The header comment states the rule behind this: every tap is followed by exactly one read. Nothing enforces that rule, and the test itself departs from it in two places.

The first weakness is attribution. nextStarted() returns the head of the queue and does not look at what is behind it. If a tap starts two screens, its own assertion sees the first one and passes, while the second one waits for the next read. The failure then names an entry that works correctly.

The two departures are the "电子账户" and "联系客服" entries. Each is tapped and followed by a second tap, on "去添加" or "拨打客服电话", before a single read takes place. The comments say that the add button is what starts BankCardActivity and that only the dial option starts the ACTION_DIAL intent. The assertions do not prove either statement, because they cannot tell which of the two taps produced the intent.

Take the account entry as an example, and suppose that tapping "电子账户" started BankCardActivity directly and "去添加" started it again. Under the present lines the queue holds two BankCardActivity intents, the read takes the first, and the BankCardActivity assertion passes. The next read, after "账单", gets BankCardActivity where BillListActivity is expected, so the bill entry is blamed. With a check between the two taps, the test stops right after "电子账户" and reports the unexpected intent.

The dial option is worse, because it is the last tap. If it started a second intent after ACTION_DIAL, no later read would ever find it, and the test would stay green. So the check for surplus starts has to belong to the read itself and cannot be left to whichever read happens to come next.

The opposite case is a tap that starts nothing. nextStarted() declares a non-null Intent but passes on whatever nextStartedActivity yields, and that is null for an empty queue. If the avatar tap did nothing, the present test would die with a NullPointerException instead of an assertion about the tab. I want an assertion failure that says no screen was started.

I keep nextStarted() under its name and return type, and make it strict. It reads one intent, asserts that there is one, and then asserts that the queue is empty. All the existing assertions on component, extras and action can then stay exactly as they are written, and each of them gains the stricter check. A separate strict helper beside the loose one would leave the loose one available for the next entry somebody adds.

Clearing the queue before each tap would be another way to stop starts from leaking into the next read. I reject it because it would silently discard the surplus start that I want to detect. The emptiness check is a small function of its own, assertNothingStarted(), since the two entries with a further choice need the same check between their taps. Its message includes the intent, so the failure shows which screen was opened.

The second weakness is the single chain. A failure at the avatar stops the test before settings, messages, balance and everything after them have been tried. I split the chain into six tests: the plain entries, the gift card and coupon lists, the invitation, the account, the bills, the recharge screen, with customer service as one more, which makes seven in all. One test per entry would be purer, but each test has to open the home activity again, so I keep closely related entries together.

The two recharge entries belong in one test. Both open RechargeFragmentActivity, and the comment on the oil card entry refers to the recharge-gift entry "above" it. I therefore move the "充值有礼" tap so that it directly precedes "加油卡", and the comment stays true. I do not assert what type the recharge-gift entry passes, because the present test does not say, and that would have to be checked in the fragment first.

Every one of these tests needs the same preparation, so it goes into loadedTab(): open the tab, wait for the user name "未设置", and clear the starts made while loading. At present the result of that wait is dropped, so a tab that never loads leads to a confusing failure further on. Host.run with a condition probably returns whether the condition was met, so I assert it with a message. The clearing has to stay after the wait, because a start that happens during loading would otherwise count against the first tap.

One limit remains. assertNothingStarted() sees only what has been recorded by the time it is called. If an entry started a screen later, after a request for instance, the check could pass, and the intent would turn up at the following read. That read is strict now, so a late start together with the expected one still fails, one step later. I see no reason to add a fixed wait to every read for this.

The stricter reads should hold for the application as it stands. In the present chain, a surplus start from any earlier tap that is followed by its own read would already have upset the next assertion, except where two consecutive reads expect the same screen, and that does not occur. Only the dial option and the two entries with a further choice have never been covered in this way, so they are the places where the new check could reveal something. Splitting also means that each group begins on a fresh tab, and the entries should not depend on one another, though a run has to confirm that.

The header comment has to change too, since it describes a rule that the code now enforces differently. It should say that nextStarted() fails on no start or on several, and that a tap which only offers a choice is followed by assertNothingStarted(). What the tests must pin down is otherwise the same as before: the same target screens, cardType "1", the invite link ending in the user's id, type 1 for the oil card, and ACTION_DIAL for customer service.

@@ -2,8 +2,10 @@
  * Checks the "My" tab of the home screen. It verifies the figures shown for a user seeded in the
  * stub backend, and which screen each entry starts. myTab opens the home activity, waits a second
  * and taps the tab, and text() reads a TextView of the current activity. Started screens are read
- * from Robolectric's record of started intents, where each nextStarted() call takes one intent off
- * it. Every tap is therefore followed by exactly one read.
+ * from Robolectric's record of started intents. A test of the entries begins with loadedTab(),
+ * which leaves that record empty. nextStarted() then takes the intent of one tap off it, and fails
+ * if the tap started no screen or more than one. A tap that only offers a further choice is
+ * followed by assertNothingStarted() instead.
  */
 package com.zendeto.app.oil.personal
 
@@ -25,6 +27,8 @@
 import com.zendeto.app.oil.recharge.RechargeFragmentActivity
 import com.zendeto.app.oil.share.ShareWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +65,28 @@
 
     private fun text(id: Int) = Host.current.findViewById<TextView>(id).text.toString()
 
-    private fun nextStarted(): Intent = shadowOf(Host.app).nextStartedActivity
+    /**
+     * Opens the tab, waits until it shows the user, and drops the starts made while it loaded, so
+     * that the first read sees the intent of the test's own tap.
+     */
+    private fun loadedTab() {
+        myTab()
+        assertTrue("the tab did not show the user", Host.run { text(R.id.userNameTv) == "未设置" })
+        shadowOf(Host.app).clearNextStartedActivities()
+    }
+
+    /** The only intent started since the last read. Fails if there is none, or a second one. */
+    private fun nextStarted(): Intent {
+        val started: Intent? = shadowOf(Host.app).nextStartedActivity
+        assertNotNull("no screen was started", started)
+        assertNothingStarted()
+        return started!!
+    }
+
+    private fun assertNothingStarted() {
+        val started: Intent? = shadowOf(Host.app).nextStartedActivity
+        assertNull("unexpected start of $started", started)
+    }
 
     @Test
     fun showsTheUser() {
@@ -92,11 +117,7 @@
 
     @Test
     fun eachEntryOpensItsScreen() {
-        myTab()
-        Host.run { text(R.id.userNameTv) == "未设置" }
-        // Drops starts made while the tab loaded, so the first read below sees the avatar tap's
-        // intent.
-        shadowOf(Host.app).clearNextStartedActivities()
+        loadedTab()
 
         My.tap(Host.current.findViewById(R.id.userImgIv))
         assertEquals(PersonalInfoActivity::class.java.name, nextStarted().component!!.className)
@@ -108,6 +129,12 @@
         assertEquals(MessageTypeActivity::class.java.name, nextStarted().component!!.className)
         My.tap("账户余额")
         assertEquals(MyAccountActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun giftCardAndCouponEntriesOpenTheirLists() {
+        loadedTab()
+
         My.tap("礼品卡")
         // The gift card entry must pass cardType "1".
         nextStarted().let {
@@ -116,6 +143,11 @@
         }
         My.tap("优惠券")
         assertEquals(GiftListFragmentActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun inviteEntryLinksToTheUser() {
+        loadedTab()
 
         My.tap("邀请有礼")
         nextStarted().let {
@@ -123,15 +155,34 @@
             // The invite link must end with the signed-in user's id.
             assertTrue(it.getStringExtra("data")!!.endsWith("user_id=" + user.userId))
         }
+    }
+
+    @Test
+    fun accountEntryOffersToAddACard() {
+        loadedTab()
+
+        My.tap("电子账户")
+        // With no card added, the account entry starts nothing itself. It offers an add button, and
+        // that button is what starts BankCardActivity.
+        assertNothingStarted()
+        My.tap("去添加")
+        assertEquals(BankCardActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun billEntryOpensTheBillList() {
+        loadedTab()
+
+        My.tap("账单")
+        assertEquals(BillListActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun rechargeEntriesOpenTheRechargeScreen() {
+        loadedTab()
+
         My.tap("充值有礼")
         assertEquals(RechargeFragmentActivity::class.java.name, nextStarted().component!!.className)
-        My.tap("电子账户")
-        // With no card added, the account entry offers an add button, and that button is what
-        // starts BankCardActivity.
-        My.tap("去添加")
-        assertEquals(BankCardActivity::class.java.name, nextStarted().component!!.className)
-        My.tap("账单")
-        assertEquals(BillListActivity::class.java.name, nextStarted().component!!.className)
         My.tap("加油卡")
         // Unlike the recharge-gift entry above, the oil card entry opens the recharge screen with
         // type 1.
@@ -139,9 +190,16 @@
             assertEquals(RechargeFragmentActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("type", 0))
         }
+    }
+
+    @Test
+    fun serviceEntryDialsOnlyAfterTheChoice() {
+        loadedTab()
+
         My.tap("联系客服")
         // The customer service entry first shows a choice; only the dial option starts an
         // ACTION_DIAL intent.
+        assertNothingStarted()
         My.tap("拨打客服电话")
         assertEquals(Intent.ACTION_DIAL, nextStarted().action)
     }
